Dragging the floating window loses track of the finger in two situations. Once a drag has started, moving back to within a few pixels of where the touch began does not move the window, so the window stays behind and that stale spot is what gets saved. If the system cancels the gesture partway through, the window stays wherever it was dragged, but the position is never saved. After a restart it then jumps back to its old place. The window should follow the finger for the whole drag, and a cancelled drag should keep where it ended.

The listener records the window's `layoutParams.x` and `y` and the raw touch point on `ACTION_DOWN`. On each `ACTION_MOVE` it offsets from those recorded values and pushes the result through the service's window manager. On `ACTION_UP` it either saves x and y to preferences or, if nothing was dragged, calls `performClick`. Only moves of at least 5 pixels on either axis do anything. A smaller move falls through to `return false` and leaves the window and the `dragged` flag untouched.

That threshold exists to tell a tap from a drag. But the code applies it to every move, not just to the decision of whether a drag has begun. Take a window at (40, 60) and a down at raw (100, 200). A move to (120, 200) gives dx 20, so the window goes to x 60 and `dragged` becomes true. If the finger then drifts back to (103, 201), dx is 3 and dy is 1. Both are under 5, so the branch returns false and the window stays at (60, 60) while the finger sits 17 pixels to its left. The release then sees `dragged` true and saves (60, 60), which is a position the user was not pointing at. The threshold has turned into a dead zone around the start point for the rest of the drag.

The second gap is `ACTION_CANCEL`. It has no case, so it lands in `default` and returns false. By the time a cancel arrives, every move above the threshold has already gone through `updateViewLayout`, so the window is visibly displaced. But nothing is written to `floating_window_x` or `floating_window_y`. The next down resets `dragged`, so the lost drag never gets saved later either. Whatever reads those keys on the next start will place the window back where it was before. A cancel also correctly never triggers a click today, and that part should stay.

For the first problem, I make the threshold only decide whether a drag starts. The move condition becomes `dragged || Math.abs(dy) >= 5 || Math.abs(dx) >= 5`. Once `dragged` is true, every move positions the window at the initial position plus the current offset. With the example above, the move back to (103, 201) now places the window at (43, 61), and the release saves (43, 61). Before any drag has started, a small wobble still returns false and still ends in a click on release, so taps behave exactly as before.

I considered switching the 5-pixel constant to the platform touch slop. That changes how taps are told from drags, which the task does not ask for, so the number stays.

For the cancel, I considered two behaviours: restore the window to `initialX`/`initialY`, or keep it where it is and save that. Restoring means an extra layout update and throws away movement the user clearly made. The system usually cancels because something outside the gesture took over, not because the user meant to undo. Saving matches what is on screen, and it is what the release path already does for a drag. So `ACTION_CANCEL` saves the position if the gesture had dragged and returns true in that case. It never calls `performClick`. It also clears `dragged`, so a stray up or move after the cancel is not mistaken for part of a drag. If the cancel comes before any drag, it returns false and nothing changes.

Because the release and the cancel now save in the same way, the two `PreferenceUtils.putValue` calls move into a small private `savePosition`. It keeps the same keys, the same `null` argument and the same `24`, so the stored format and whatever restores it later are unaffected. The window update likewise moves into `moveWindowTo`. It still assigns `layoutParams.x` and `y` first and then checks `service.windowManager` and `service.floatingView`. Missing values still raise the same uninitialized-property errors with the same names, so callers see the same exception text as before.

With the window now following every move after a drag starts, many events truncate to the same whole-pixel offset. For example, raw moves to 123.2 and then 123.8 both give dx 23. `moveWindowTo` returns early when the target equals the current `layoutParams` values, which saves a window manager round trip per such event. On the first move that starts a drag, the target differs from the recorded start by at least 5 pixels on one axis, so that update always happens. The only way it could be skipped is if something else rewrote `layoutParams` between down and move, and then the window is already where it should be. The early return also skips the uninitialized-property checks for such repeat moves. Since the first drag move still performs them, an uninitialized service still fails on the first real update.

Both helpers are private and the class's public surface, its fields, constructor and `onTouch` signature, stays as it is, so anything constructing the listener is unaffected. The header comment and the comments in the move branch describe the old threshold behaviour and the release-only saving. I rewrite them so they describe the follow-through after a drag starts and the handling of a cancel.

A test should pin down a few cases. Down at (100, 200) with the window at (40, 60), move to (120, 200), move to (103, 201), up: expect an `updateViewLayout` with x 43 and y 61, saved values 43 and 61, and no click. Down, move to (104, 203), up: expect no layout update, a `performClick`, and a false return. Down, move 20 pixels, cancel: expect the moved position saved, a true return and no click. Down, then cancel: expect a false return and nothing saved. A final check is that two moves truncating to the same offset produce only one `updateViewLayout` call.

One edge remains untouched. The switch reads `getAction`, so a second finger's pointer-down or pointer-up carries an index in the high bits and still falls into `default`. The drag keeps tracking the raw position of the first pointer, which is the existing behaviour and outside what is being fixed here.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that lets a floating window be dragged and remembers where it was left. A down
  * event records the window's position and the raw touch point. Each move offsets the window from
- * those recorded values and updates it through the service's window manager. On release, a drag
- * saves the new x and y to preferences, while a touch that never moved far enough is passed on as
- * a click.
+ * those recorded values and updates it through the service's window manager. Once a touch has
+ * moved far enough to count as a drag, every later move is followed, even one that comes back
+ * inside the threshold. On release, a drag saves the new x and y to preferences, while a touch
+ * that never moved far enough is passed on as a click. A cancelled gesture is never a click; if it
+ * had already dragged the window, the position it was left at is saved the same way.
  */
 package unnamed;
 
@@ -51,8 +53,7 @@
                 // A drag stores the final position under separate x and y keys so it can be
                 // restored later.
                 if (dragged) {
-                    PreferenceUtils.putValue(service.getApplicationContext(), "floating_window_x", layoutParams.x, null, 24);
-                    PreferenceUtils.putValue(service.getApplicationContext(), "floating_window_y", layoutParams.y, null, 24);
+                    savePosition();
                     return true;
                 }
                 // No drag happened, so the release counts as a tap and triggers the view's click
@@ -60,36 +61,34 @@
                 view.performClick();
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL -> {
+                // The system can end the gesture early. Any drag so far has already moved the
+                // window, so that position is saved just as on release; a cancelled touch is
+                // never turned into a click.
+                boolean wasDragged = dragged;
+                if (wasDragged) {
+                    savePosition();
+                }
+                dragged = false;
+                return wasDragged;
+            }
             case MotionEvent.ACTION_MOVE -> {
                 // Offsets are truncated to whole pixels; for example, a down at (100, 200) and a
                 // move to (103.6, 207.2) give dx 3 and dy 7.
                 int dx = (int) (event.getRawX() - this.initialRawX);
                 int dy = (int) (event.getRawY() - this.initialRawY);
 
-                // A move of at least 5 pixels on either axis counts as a drag. With dx 3 and dy 7,
-                // the window moves to initialX + 3 and initialY + 7.
-                if (Math.abs(dy) >= 5 || Math.abs(dx) >= 5) {
-                    layoutParams.x = this.initialX + dx;
-                    layoutParams.y = this.initialY + dy;
-
-                    ViewManager windowManager = service.windowManager;
-                    if (windowManager == null) {
-                        // The service's window manager or floating view not yet being set is
-                        // reported as an uninitialized-property error.
-                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                        throw null;
-                    }
-                    View floatingView = service.floatingView;
-                    if (floatingView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                        throw null;
-                    }
-                    windowManager.updateViewLayout(floatingView, layoutParams);
+                // A move of at least 5 pixels on either axis starts a drag. With dx 3 and dy 7,
+                // the window moves to initialX + 3 and initialY + 7. Once a drag has started,
+                // every later move is followed, even one that comes back inside the threshold,
+                // so the window stays under the finger.
+                if (dragged || Math.abs(dy) >= 5 || Math.abs(dx) >= 5) {
+                    moveWindowTo(this.initialX + dx, this.initialY + dy);
                     dragged = true;
                     return true;
                 }
-                // A move below the threshold changes nothing and leaves the dragged flag as it
-                // was.
+                // Before a drag has started, a move below the threshold changes nothing, so a
+                // small wobble still ends as a click.
                 return false;
             }
             default -> {
@@ -97,4 +96,32 @@
             }
         }
     }
+
+    private void moveWindowTo(int x, int y) {
+        // Moves that truncate to the same whole-pixel offset need no new layout pass.
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+
+        ViewManager windowManager = service.windowManager;
+        if (windowManager == null) {
+            // The service's window manager or floating view not yet being set is reported as an
+            // uninitialized-property error.
+            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            throw null;
+        }
+        View floatingView = service.floatingView;
+        if (floatingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+            throw null;
+        }
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    private void savePosition() {
+        PreferenceUtils.putValue(service.getApplicationContext(), "floating_window_x", layoutParams.x, null, 24);
+        PreferenceUtils.putValue(service.getApplicationContext(), "floating_window_y", layoutParams.y, null, 24);
+    }
 }
